When a helper in the new-game tests cannot find a control or player, the failure only says "no control 5" or "no player New5". A non-text child surfaces as a bare ClassCastException. Failures should show what the screen offered, so a wrong label or off-screen row is obvious.

The `tap` helper walks the children of the count screen's button container and casts each one to TextView. If a layout change puts any other kind of view there, the test dies with a ClassCastException from inside the helper, which names the child's class but not its position. If no text matches, it throws `AssertionError("no control " + text)` and gives no hint of what the screen showed. `pick` has the same gap. Its own comment warns that only laid-out rows are searched, so a player below the visible rows is reported as missing. The message "no player " + name cannot tell that case apart from a player that was never added or a typo in the name.

I keep both helpers just as strict and make their failures explain themselves. In `tap`, a child that is not a TextView still fails, but now with an AssertionError that gives its index and class name. I do not skip it, because skipping would let a test pass against a layout it was not written for. Each label read on the way is collected. When nothing matches, the failure quotes the wanted text and every label seen. In `pick`, the names of the laid-out rows are collected the same way. The message reports `getChildCount()` next to the adapter's `getCount()`, so a list longer than its laid-out rows shows up at once. The comment on the cast in `tap` described the old ClassCastException and must now describe the AssertionError.

Matching and clicking do not change. The same `performClick` and `performItemClick` calls run on the same match, so every passing test still passes. I use a StringBuilder so no new import is needed. Each label is quoted so that empty or space-padded text stays visible in the message.

Take a call like `pick(seats, "Seat4")` on a seats screen listing three players, all laid out. Today it fails with "no player Seat4". After the change it fails with "no player "Seat4" among the 3 laid-out rows of 3:" followed by the three quoted names. A mistyped `tap(count, "9")` no longer gives just "no control 9". It gives the quoted text followed by every label the container holds.

@@ -198,32 +198,43 @@
 
     /** Taps the control of the player-count screen that shows this text. */
     private static void tap(NewGameSelectNbPlayers count, String text) {
-        // Every child of the container's first child is cast to TextView, so a child of any other
-        // type throws ClassCastException.
+        // Every child of the container's first child must be a TextView, so a child of any other
+        // type fails with an AssertionError naming its position and class.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) count.findViewById(R.id.container)).getChildAt(0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View control = buttons.getChildAt(i);
-            if (text.equals(((TextView) control).getText().toString())) {
+            if (!(control instanceof TextView)) {
+                throw new AssertionError("control " + i + " of the count screen is a "
+                        + control.getClass().getSimpleName() + ", not a TextView");
+            }
+            String shown = ((TextView) control).getText().toString();
+            if (text.equals(shown)) {
                 control.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no control " + text);
+            seen.append(" \"").append(shown).append('"');
+        }
+        throw new AssertionError("no control \"" + text + "\" among" + seen);
     }
 
     /** Taps the player in the list of the seats screen, as the list does on a touch. */
     private static void pick(NewGameSelectPlayers seats, String name) {
         ListView players = seats.findViewById(android.R.id.list);
         // Only rows that are laid out are searched, so a name below the visible rows would be
-        // reported as missing.
+        // reported as missing; the message gives both counts so that case shows.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < players.getChildCount(); i++) {
             View row = players.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.player_name)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.player_name)).getText().toString();
+            if (name.equals(shown)) {
                 players.performItemClick(row, i, players.getItemIdAtPosition(i));
                 return;
             }
-        }
-        throw new AssertionError("no player " + name);
+            seen.append(" \"").append(shown).append('"');
+        }
+        throw new AssertionError("no player \"" + name + "\" among the " + players.getChildCount()
+                + " laid-out rows of " + players.getCount() + ":" + seen);
     }
 
     /** Whether the action bar offers "Valider". */
